The loading shimmer always travels the same fixed pixel distance, whatever the size of the element it covers. On a wide placeholder the highlight never reaches the right-hand part and vanishes mid-way when the cycle restarts. On a narrow one it is gone early, and the placeholder sits flat for most of the cycle. One cycle should take the highlight completely across the element, from outside its left side to outside its right, at any width and height. animationDuration should set only how long a cycle lasts, not how far it travels. Existing calls must keep compiling, and the band's shape should stay as it is.

The animated value in skeleton runs from 0 to delayMillis + animationDuration, and the draw lambda uses it directly as an x coordinate. The gradient starts at that value minus delayMillis and ends at the value itself. Nothing in that calculation looks at the element, so the distance covered is a property of the arguments alone. It also adds milliseconds to pixels: a caller who doubles animationDuration to slow the shimmer also makes it travel further, which partly cancels the intent.

With the defaults, the start of the gradient moves from x = -500 to x = 1000. The gradient vector is (500, 270), and its colours are constant along lines perpendicular to that vector. Along the top edge, the line through the gradient's end therefore crosses 500 + 270 * 270 / 500 = 645.8 pixels to the right of the start, and the midpoint, where the bright stop sits, crosses 322.9 pixels to the right of it.

Take an element 2000 pixels wide and 48 high. Under the present lines the bright stop, measured along the top edge, goes from about -177 to about 1323 and then jumps back. Roughly the last 677 pixels never see the peak of the highlight, and the restart happens while the highlight is in plain view. Now take one 120 pixels wide and 48 high. The whole gradient has left it once its start passes about 146, which is when the animated value reaches about 646 out of 1500. For the remaining 57 percent of each cycle the placeholder is a flat tone.

The fix is to animate a plain fraction from 0 to 1 and turn it into a position where the size is known. DrawScope already offers size inside drawWithContent, so the conversion belongs there. The animated state is still read only in the draw lambda, so a frame does not need a recomposition, and a resized element gets the right sweep on its next draw. Measuring the element with a layout callback and storing the result in state would also work, but it adds a recomposition and a first frame with no size, for no benefit.

Sweeping from -delayMillis to size.width would be the obvious shortcut, and it is not quite enough. Because the gradient is diagonal, its trailing edge leans: at the bottom of the element it lies further left than at the top, by height * 270 / 500 with the defaults. For a 48-pixel row that is about 26 pixels and hardly matters. For a 600-pixel card it is 324 pixels, and the highlight would still be in the bottom right corner when the cycle restarts. I therefore put the calculation into a small function, gradientStartX, that takes the height into account as well.

That function works out how far the gradient extends to the left and right of its own start, over the full height of the element. At progress 0 it places the start so that the rightmost extent touches the left side, and at progress 1 so that the leftmost extent touches the right side. For the 2000 by 48 element the start now runs from -645.8 to about 2025.9, so the bright stop goes from about -323 to about 2349 and crosses everything. For the 120 by 48 element it runs from -645.8 to about 145.9, so the cycle ends exactly when the gradient leaves the element.

Some arguments need care. A delayMillis of 0 makes the gradient purely vertical, and the slope would divide by zero. Such a gradient looks the same at every x, so today's animation shows no movement, and returning a constant 0 gives the same still picture. A negative gradientWidth or delayMillis leans or mirrors the band. Taking the minimum and maximum of both extents covers those signs without separate branches.

The visible consequence is speed. The cycle still lasts animationDuration, but the distance now depends on the element, so the highlight moves faster over a wide placeholder than over a narrow one, and stacked placeholders of different widths no longer keep their highlights aligned in x. I prefer that to deriving the duration from the width, because then neighbouring placeholders would restart at different moments and the parameter would stop meaning what its name says. A short, wide gap combined with a small delayMillis is the extreme case: the band is then almost horizontal and needs a long sweep to clear the element.

The parameters of skeleton keep their names, order and defaults, so calls compile as before. delayMillis is a misleading name for a pixel distance, but a caller may pass it by name, so renaming it is not worth the break. The KDoc should instead say what each of the three numbers controls, and the comments that describe the 0 to 1500 range have to go, since they would no longer be true.

A test should pin down the two ends of the sweep. At progress 0 every corner of the element should lie at or beyond the gradient's end, and at progress 1 every corner should lie at or before its start. It should check this for a narrow, a wide and a tall size, and once with a negative gradientWidth. One more case should confirm that a delayMillis of 0 yields a finite position. Since gradientStartX is private, such a test has to go through rendered pixels with a controlled clock, or the function's visibility has to be widened when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated shimmer across a composable while its content loads. skeletonColors picks five
  * gradient stops by dark mode, and Modifier.skeleton feeds them to a linear gradient. The
- * gradient's ends slide with an endlessly restarting float animation, and the result is clipped to
- * the small component radius. When visible is false the modifier comes back unchanged, so no
- * animation is started.
+ * gradient's ends slide with an endlessly restarting float animation. Each cycle takes them from
+ * outside the left side of the element to outside its right side, whatever the element's size. The
+ * result is clipped to the small component radius. When visible is false the modifier comes back
+ * unchanged, so no animation is started.
  */
 package com.ixterio.component.skeleton
 
@@ -18,12 +19,35 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 import com.ixterio.core.isDarkMode
 import com.ixterio.theme.BorderRadius
 import com.ixterio.theme.SColor
+
+/**
+ * The x position of the gradient's start once the fraction [progress] of a sweep is done. [span]
+ * leads from the gradient's start to its end. At 0 the whole gradient lies left of an element of
+ * the given [size], and at 1 it lies right of it.
+ */
+private fun gradientStartX(progress: Float, size: Size, span: Offset): Float {
+    // Without a horizontal part the gradient looks the same at every x, so nothing can sweep.
+    if (span.x == 0f) return 0f
+    // Colors are constant along lines perpendicular to span, so the gradient's edges lean.
+    // slantShift is how far such a line moves in x from the element's top to its bottom, and
+    // endShift is the distance along the top between the lines through the start and the end.
+    val slope = span.y / span.x
+    val slantShift = -size.height * slope
+    val endShift = span.x + span.y * slope
+    // The outermost x positions of the gradient over the element's height, relative to its start.
+    val leftmost = minOf(0f, endShift) + minOf(0f, slantShift)
+    val rightmost = maxOf(0f, endShift) + maxOf(0f, slantShift)
+    val from = -rightmost
+    val to = size.width - leftmost
+    return from + (to - from) * progress
+}
 
 // Gradient stops for the shimmer: the base tone with a brighter highlight in the middle.
 private fun skeletonColors(isDarkMode: Boolean): List<Color> {
@@ -44,7 +68,10 @@
 
 /**
  * The delayMillis parameter is used as a pixel distance: it is the horizontal gap between the
- * gradient's start and end.
+ * gradient's start and end. gradientWidth is the vertical gap between them, also in pixels.
+ *
+ * animationDuration is the length of one sweep in milliseconds. The distance of the sweep follows
+ * from the element's size, so the highlight moves faster over a wide element than a narrow one.
  */
 fun Modifier.skeleton(
     visible: Boolean = true,
@@ -58,11 +85,12 @@
     return this.composed {
         val colors = skeletonColors(isDarkMode())
         val transition = rememberInfiniteTransition(label = "skeleton")
-        // The value runs linearly from 0 to delayMillis + animationDuration in animationDuration
-        // ms, then jumps back; with the defaults that is 0 to 1500 over 1000 ms.
-        val animatedOffset = transition.animateFloat(
+        val gradientSpan = Offset(delayMillis.toFloat(), gradientWidth)
+        // The fraction of the sweep that is done: it runs linearly from 0 to 1 in
+        // animationDuration ms, then jumps back.
+        val progress = transition.animateFloat(
             initialValue = 0f,
-            targetValue = (delayMillis + animationDuration).toFloat(),
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = animationDuration,
@@ -76,13 +104,14 @@
         // The lambda never calls drawContent, so only the gradient is painted inside the clip and
         // the content stays hidden.
         clip(BorderRadius.Component.small).drawWithContent {
-            // With the defaults the band runs diagonally from (v-500, 0) to (v, 270), so it sweeps
-            // from x -500..0 to x 1000..1500 each cycle.
+            // The element's size is known here, so the fraction becomes a position only now. With
+            // the defaults the band runs diagonally from (x, 0) to (x + 500, 270).
+            val start = Offset(gradientStartX(progress.value, size, gradientSpan), 0f)
             drawRect(
                 brush = Brush.linearGradient(
                     colors = colors,
-                    start = Offset(animatedOffset.value - delayMillis, 0f),
-                    end = Offset(animatedOffset.value, gradientWidth)
+                    start = start,
+                    end = start + gradientSpan
                 )
             )
         }
